The save feedback popup should report one outcome each time it is shown, but a second quick tap before it disappears is reported as well. Tapping the dissatisfied option and then the satisfied one sends two tracking events and runs the satisfaction callback with both false and true. Tapping an answer and then closing also runs the dismiss callback. The first tap should decide the outcome. Later taps must not track anything, run a callback or change the icons, though they may still ask the popup to close. A single tap must behave as it does today.

The popup has three ways to end. onDispleasureClick and onSatisfyClick each record a tracking event, set the two icons, run satisfactionCallback and call dismiss(). onBackPressed records a tracking event, runs dismissCallback with true and calls dismiss(), and onCloseClick simply forwards to onBackPressed. Each of them assumes that it is the only one that will ever run.

That assumption is weak because dismiss() is a request and not an instant removal. The popup library probably plays a closing animation, and the views probably stay attached and clickable while it runs. None of the three methods checks whether another one has already finished, so a second tap in that window goes through the whole sequence again. A double tap on one option is enough to trigger it.

Take a user who taps the dissatisfied option and then the satisfied one. Under the present lines, satisfactionCallback receives false and then true, two tracking events are sent, and the icons flip from ivDispleasure selected to ivSatisfy selected. The caller gets two contradictory answers from one popup. With the new lines, satisfactionCallback receives false only, one event is sent, and ivDispleasure keeps its selected icon.

The mixed case is just as awkward. If onSatisfyClick is followed by onBackPressed, the present code runs satisfactionCallback with true and then dismissCallback with true, although the comment there says that dismissCallback is for closes that aren't a satisfaction choice. With the new lines only the first callback runs, and onBackPressed still returns true. In the reverse order, a close followed by an answer reports just the close.

So the rule I want is one outcome per popup, decided by the first control, across all three methods. A separate guard for each option would stop a double tap on that option but not a change from one control to another. That calls for a single piece of state in the dialog instance, and a boolean is enough, because nothing needs to know later which outcome won.

I put the rule in one private helper, closeWithOutcome, which takes the reporting work as a lambda. It runs the lambda only if outcomeReported is still false, and it calls dismiss() in every case. The alternative is an early return at the top of each method, but then the same check and assignment would stand three times, and a fourth way of closing could easily forget them. With the helper, the tracking event, the icons and the callback of an outcome are either all done or all skipped.

Calling dismiss() again on a later tap is deliberate. The popup can't be closed by an outside tap or the system back key, so its own controls are the only way out. If the library were to ignore a dismiss() that arrives at a bad moment, for example while the popup is still opening, a guard that swallowed later taps completely would leave the user stuck. Repeated calls are nothing new either, since a second tap already calls dismiss() a second time today.

For the same reason I don't disable the views after the first tap. That would block the retry, could alter how the controls look during the animation, and would not cover a direct call to onBackPressed. A time-based debounce is no better: it needs an arbitrary interval, and it would let a second answer through whenever the closing animation lasted longer than that interval.

The flag has to be set before the lambda runs, not after. The callbacks belong to the caller, and one of them could lead back into onBackPressed while it is still running. With the flag already set, such a nested call only requests dismissal. Taps and back handling are delivered on the main thread, so a plain field is sufficient and no synchronisation is needed.

I don't reset the flag anywhere. The companion show constructs a new dialog on each call, so every popup opened that way starts with outcomeReported as false. The make-result screen opens it through show and passes the dismiss callback as a trailing lambda, so its call still compiles and a single tap gives it the same callback value as before. Code that constructed the dialog itself and showed the same instance twice would find it silent the second time. That use is unlikely, but a quick search for direct constructor calls is worthwhile.

Some comments have to follow the behaviour. The file header says that each path tracks, runs its callback and dismisses, which will hold only for the first outcome, and the comment on dismissCallback in onBackPressed needs the same qualification. I also want a short KDoc on show, because a caller who passes two callbacks should be able to read there that at most one of them runs, and only once.

A test should drive the handlers in sequence on one instance, with recording callbacks. Dissatisfied then satisfied should record exactly one false, satisfied twice should record exactly one true, and satisfied then back should leave dismissCallback uncalled. Back twice should run dismissCallback once with true, while both calls return true. It should also check that a single tap on each control still runs the expected callback and requests dismissal, and that the icons keep the first choice after a second tap on the other option.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred feedback popup after a save, which asks whether the user is satisfied and
  * reports the answer through callbacks. The companion show builds it with outside-touch and
- * back-key dismissal turned off, so it closes only through its own controls. Each path follows the
- * same order: record a tracking event, run its callback, then dismiss. The close button reuses
- * onBackPressed, so both close routes send the same event and the same dismiss callback. Every
- * tracking event takes its material data from MakeResultAct.payload.
+ * back-key dismissal turned off, so it closes only through its own controls. The first control used
+ * decides the outcome, and its path follows a fixed order: record a tracking event, run its
+ * callback, then dismiss. Any control used after that, while the popup is still on screen, only
+ * asks for dismissal again. The close button reuses onBackPressed, so both close routes send the
+ * same event and the same dismiss callback. Every tracking event takes its material data from
+ * MakeResultAct.payload.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,6 +38,12 @@
 ) : BaseCenterPopupView(context) {
 
     companion object {
+        /**
+         * Builds a new popup and shows it.
+         *
+         * At most one of [satisfactionCallback] and [dismissCallback] is run for each popup, and
+         * it is run only once, even if the user taps several controls before the popup is gone.
+         */
         fun show(
             context: Context,
             showSuccessIcon: Boolean,
@@ -59,6 +67,10 @@
                 .show()
         }
     }
+
+    // True once an answer or a close has been reported. It is never reset, because show creates a
+    // new dialog each time. It is only used on the main thread.
+    private var outcomeReported = false
 
     //上报当前制作结果素材的埋点
     private fun trackEvent(
@@ -88,6 +100,21 @@
         )
     }
 
+    /**
+     * Ends the popup with the outcome that [report] tracks and passes on. Only the first outcome is
+     * reported; for later ones [report] is not run.
+     */
+    private fun closeWithOutcome(report: () -> Unit) {
+        if (!outcomeReported) {
+            // Set before report runs, so a callback that leads back here can't report again.
+            outcomeReported = true
+            report()
+        }
+        // Requested every time: the controls are the only way out of this popup, so a later tap
+        // must still be able to close it.
+        dismiss()
+    }
+
     private fun onCloseClick(view: View) {
         // Closing goes through onBackPressed so the tracking and dismissCallback are the same on
         // both close routes.
@@ -95,31 +122,36 @@
     }
 
     private fun onDispleasureClick(view: View) {
-        trackEvent(StringDecoder.decode(""))
-        // The icons are set to the chosen state just before the dialog is dismissed.
-        ivSatisfy.setImageResource(R.mipmap.ic_feedback_unselect)
-        ivDispleasure.setImageResource(R.mipmap.ic_feedback_select)
-        // false means the user is not satisfied; onSatisfyClick sends true.
-        satisfactionCallback.call(false)
-        dismiss()
+        closeWithOutcome {
+            trackEvent(StringDecoder.decode(""))
+            // The icons are set to the chosen state just before the dialog is dismissed. A later
+            // tap leaves them alone, so they keep showing the answer that was reported.
+            ivSatisfy.setImageResource(R.mipmap.ic_feedback_unselect)
+            ivDispleasure.setImageResource(R.mipmap.ic_feedback_select)
+            // false means the user is not satisfied; onSatisfyClick sends true.
+            satisfactionCallback.call(false)
+        }
     }
 
     private fun onSatisfyClick(view: View) {
-        trackEvent(StringDecoder.decode(""))
-        ivSatisfy.setImageResource(R.mipmap.ic_feedback_select)
-        ivDispleasure.setImageResource(R.mipmap.ic_feedback_unselect)
-        satisfactionCallback.call(true)
-        dismiss()
+        closeWithOutcome {
+            trackEvent(StringDecoder.decode(""))
+            ivSatisfy.setImageResource(R.mipmap.ic_feedback_select)
+            ivDispleasure.setImageResource(R.mipmap.ic_feedback_unselect)
+            satisfactionCallback.call(true)
+        }
     }
 
     /**
      * Always returns true, marking the back action as handled here.
      */
     override fun onBackPressed(): Boolean {
-        trackEvent(StringDecoder.decode(""))
-        // dismissCallback gets true on each close that isn't a satisfaction choice.
-        dismissCallback.call(true)
-        dismiss()
+        closeWithOutcome {
+            trackEvent(StringDecoder.decode(""))
+            // dismissCallback gets true when the popup is closed without a satisfaction choice. It
+            // isn't run for a close that follows an answer or an earlier close.
+            dismissCallback.call(true)
+        }
         return true
     }
 
